In trimmer mode a handle can be dragged right up against the other one, leaving a selection only a second or so long, too short to be a useful clip. Screens using the trimmer should be able to set a shortest length that dragging respects. Screens that set nothing should see no difference.

When a finger moves or lifts in trimmer mode, the only test is order: the start handle takes the touched time if time < to, the end handle if time > from. That keeps the span the right way round but says nothing about its length. With a selection of 10:00 to 11:00 and the start dragged to 10:59:50, the test passes and the selection becomes ten seconds long. A screen could only reject that after the release, when the view is already drawing the tiny span.

So the limit belongs where the handle is moved. I want a Duration property, minSelection, defaulting to Duration.ZERO, and a length check beside the order check. With one minute set, the same touch at 10:59:50 is refused and the handle stays at the last accepted time, while 10:58 still goes through because it leaves two minutes. I considered pinning the handle exactly at the limit, but a drag past the other handle already just stops updating, and refusing the move follows that behaviour. The cost is that a fast drag may rest a little short of the limit.

The awkward case is a selection already below the minimum, either because the interval itself is short or because the property is raised later. A plain comparison would freeze the handles until a single move reached the full minimum. Taking the smaller of minSelection and the current length avoids that: a 30 second span under a one minute minimum can grow to 40 seconds but cannot shrink to 20. Setting the property does not resize an existing selection.

The strict order tests have to stay, since with a zero minimum the length check alone would accept a handle landing exactly on the other. With them in place, the default accepts and refuses the same touches as today. Tests should pin down that default, a drag just inside and exactly at the minimum for each handle, and the span that starts out too short. A release at a refused time should leave the last accepted span selected.

@@ -29,6 +29,13 @@
     /** The interval shown. */
     var interval: TimeInterval? = null
         private set
+
+    /**
+     * The shortest span that a drag in trimmer mode may shrink the selection to. Zero, the
+     * default, only keeps the start before the end. A selection that is already shorter is left
+     * as it is; a drag can lengthen it but not shorten it further.
+     */
+    var minSelection: Duration = Duration.ZERO
 
     /**
      * True after setIntervalTrimmer and false after setIntervalPlayer; it picks both what onDraw
@@ -178,10 +185,13 @@
             // end handle moves.
             MotionEvent.ACTION_DOWN -> movingStart = Duration.between(from, time).abs() < Duration.between(to, time).abs()
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // A handle only moves while it stays on its side of the other, so the start is
-                // always before the end and a drag past the other handle stops updating.
-                if (movingStart && time < to) selection = time to to
-                if (!movingStart && time > from) selection = from to time
+                // A handle only moves while it stays on its side of the other and leaves at least
+                // minSelection between them, so the start is always before the end and a drag too
+                // near or past the other handle stops updating. A span that is already below the
+                // minimum is held to its own length instead, so it can still grow.
+                val shortest = minOf(minSelection, Duration.between(from, to))
+                if (movingStart && time < to && Duration.between(time, to) >= shortest) selection = time to to
+                if (!movingStart && time > from && Duration.between(from, time) >= shortest) selection = from to time
                 invalidate()
                 // Only the release goes through choose, so the selection listener hears one span
                 // per drag, not every move.
